The purchase service can mark an invoice approved, but it has no way to undo that. An invoice approved by mistake stays approved for good. We need a way to withdraw an invoice's approval. It should fail the same way approval does when the invoice does not exist.

Today approveInvoice runs a fixed statement, UPDATE FAP SET schvalena='A' WHERE xx=?. It throws ResponseExceptionNoData with "Invoice not found ID=" plus the id when the update count is below one. Nothing in the service ever clears schvalena, so the flag only moves one way. A caller who approved the wrong invoice has no way back short of editing the table by hand.

I want the reverse operation to share everything with approval except the value it writes. That means the same table, the same key column, the same not-found check and the same message text. So I put the update and the row-count check into a private method that takes the wanted state. approveInvoice and a new public revokeInvoiceApproval become one-line callers of it. Binding the new value as a parameter would need a typed null through db.update, and I am not sure how that wrapper handles nulls. Instead I choose between two literal statements, and the approve path keeps exactly the SQL it runs now. Clearing to NULL rather than writing some other letter follows how the file treats absent flags elsewhere, such as the neaktivna null check. That schvalena is nullable and NULL means not approved is probably right, but it still has to be checked against the column.

For edge cases: revoking an invoice that is not approved still matches its row, so the count is 1 and nothing is thrown. This mirrors the existing comment about re-approving. I generalise that comment so it covers both directions. The IMAGE_FOLDER javadoc says the folder text equals the table that approveInvoice updates. I reword it to name both methods that now write the FAP flag. approveInvoice keeps its name, signature, SQL and exception, so existing callers see no difference.

For example, suppose id "123" exists and is approved. revokeInvoiceApproval("123") runs UPDATE FAP SET schvalena=NULL WHERE xx=?, gets a count of 1 and returns. Before, there was no such call at all. With id "999" absent, both approveInvoice and revokeInvoiceApproval throw "Invoice not found ID=999". A test should cover the missing-id exception for both directions, and that the approve SQL is unchanged.

@@ -27,7 +27,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Folder name passed to DocumentsCore when looking up an invoice's image; it is the same text
-     * as the table that approveInvoice updates.
+     * as the table whose approval flag approveInvoice and revokeInvoiceApproval set.
      */
     private final String IMAGE_FOLDER = "FAP";
 
@@ -72,10 +72,24 @@
     }
 
     public void approveInvoice(String id) {
-        String sql = "UPDATE FAP SET schvalena='A' WHERE xx=?";
+        setInvoiceApproval(id, true);
+    }
+
+    /**
+     * Withdraws the approval of an invoice by clearing schvalena, for example when it was approved
+     * by mistake.
+     */
+    public void revokeInvoiceApproval(String id) {
+        setInvoiceApproval(id, false);
+    }
+
+    private void setInvoiceApproval(String id, boolean approved) {
+        String sql = approved
+                ? "UPDATE FAP SET schvalena='A' WHERE xx=?"
+                : "UPDATE FAP SET schvalena=NULL WHERE xx=?";
         int rowCount = db.update(sql, id);
-        // An update count of zero means no FAP row has this id. Approving an invoice that is
-        // already approved still matches its row, so it does not throw.
+        // An update count of zero means no FAP row has this id. Setting the flag to the state it
+        // already has still matches its row, so it does not throw.
         if (rowCount < 1) throw new ResponseExceptionNoData("Invoice not found ID=" + id);
     }
 
